A sign-up that fails partway leaves the person stuck. Once the Parse account is registered, a failure before its card is created means a second try with the same name and password only reports the name as taken. A failed verification mail request is also reported as a failed sign-up, although the account and card are in place.

Repeating such a sign-up should finish it with the card given. A verification request that fails should not stop the login from being announced. Names that belong to somebody else, or to a completed account, must still be refused as today.

The sign-up branch does several remote things in a row and treats them as one. It builds a ParseUser, calls signUp on it, points the card at the new user's object id and then has the card created. The first of those steps cannot be repeated: as soon as signUp returns, the username is in use on the server. Everything after it can still fail, and any failure goes to the catch clauses at the end of runJob, which log it and post it on the EventBus.

So the state after a failure in the middle is an account with no card, and the job has no notion of that state. The next attempt starts again with a fresh ParseUser and the same name, and signUp throws a ParseException whose code is USERNAME_TAKEN. To the person that reads as if somebody else has their address, when in fact it is their own half-made account. Logging in does get them inside, but the login branch finds no cards, and unless it was handed a card it makes an empty default one, so what they typed is lost.

The second weakness sits at the other end of the same flow. After the account and the card exist, a sign-up asks the server to send a verification mail if the card has a default mail. If verifyEmail throws, control jumps past the line that posts the LoginEvent, and the exception is posted in its place. Listeners therefore hear of a failure when everything that makes up a sign-up has already succeeded. Both problems have one cause: nothing separates the steps that decide whether the sign-up worked from the steps that can be picked up again or left for later.

For the first problem I want the job to recognise its own unfinished work. When signUp reports USERNAME_TAKEN, I log in with the same name and password. If that succeeds and the server has no cards for the user, this is the account an earlier attempt left behind, and I hand that user back to the sign-up branch. From there the existing lines carry on unchanged: the given card is pointed at that user's object id and created as the master card. Any other ParseException from signUp is rethrown as it is.

I considered undoing the registration when a later step fails. That needs another request at the very moment when a request has just failed, most likely because the connection went away, so it would fail in just the case it is meant for. It also does nothing when the server registered the account but the answer to signUp never arrived. Asking the server at the next attempt covers both situations and needs nothing remembered on the device, so the job gains no new fields.

The check for cards is what keeps completed accounts refused. A person who signs up again with a name and password that already have a card gets the same USERNAME_TAKEN exception as now, because I rethrow the original one. Quietly turning that into a login would throw away the card they just filled in and would change what an ordinary duplicate sign-up means. It also settles the case where the card was created but its response was lost: the sign-up is refused, and a normal login brings the card down.

The test for having no cards already exists in the login branch: a null collection, a null result and an empty list all count. I want both branches to share one definition, so I move that condition into a small method and do the same with the download call. The login branch then makes the same request and decides on the same three cases as before. Its handling of an empty answer stays as it is.

Logging in as a probe has a side effect I have to contain, because it replaces Parse's current user. If a different account is signed in, I do not probe at all and let the original error stand. If nobody was signed in and the probe turns out to be a completed account, or the card download throws, I log out again so that a refused sign-up leaves no session behind. If the current user already has this username, which is what I expect right after a half-finished attempt since signUp signs the new user in, the session stays.

A failed probe needs reading with care too. Parse answers a wrong password with OBJECT_NOT_FOUND, and that means the name really is someone else's, so the taken-name error is the right one to post. Any other login failure, such as a dropped connection, says nothing about ownership. There I let the login's own exception through, because telling the person that the name is taken would be a guess. This is a difference a listener could notice: a taken name can now end in a connection error instead.

For the verification request I catch failures around the verifyEmail call alone and only log them. The address is recorded with setPrevVerifyEmail, and the card saved again, only after the request went through, as happens today. A failed request thus leaves no trace claiming that a mail was sent. The local save stays outside the inner catch, so a database error there is still posted like any other. Posting the verification failure alongside the LoginEvent would give listeners two contradictory answers for one job, so I leave it to the log.

Take the username "demo" with the password "secret", where the first attempt registers the account and then fails while creating the card. Today the second attempt throws USERNAME_TAKEN from signUp and posts it, and so does every attempt after that. With the new behaviour the second attempt logs in as "demo", gets an empty card list, points the given card at the existing user and creates it, and the job ends with a LoginEvent whose sign-up flag is true. With the password "other" the login answers OBJECT_NOT_FOUND, and the posted error is USERNAME_TAKEN, as now.

For the mail, take a sign-up whose card has a default mail while verifyEmail throws. Today the listeners get that exception and no LoginEvent. Afterwards they get the LoginEvent with the flag true, and the log holds the failure. A card without a default mail sends nothing in either version.

AutoSignupJob extends this class, overrides runJob and calls createMasterCard itself, so I leave that method alone and keep the new helpers private. The sign-up screen passes the same four arguments as before. One thing still has to be checked: a retry that passes a fresh card object probably leaves the first attempt's local record in the database beside the new one. That can happen today as well, when a failed sign-up is followed by a login, and cleaning it up belongs to the card storage. The class comment and the comment in the catch clause both describe where failures go, so they have to mention the new paths.

Tests should pin down the boundary between resumed and refused. One case makes card creation fail once, repeats the sign-up and expects a single account that owns the given card, plus a LoginEvent. A repeat with a wrong password and a repeat on a completed account should both still post USERNAME_TAKEN, and the latter should leave nobody signed in when nobody was before. A last case lets the verification request fail and expects a LoginEvent, no posted exception and no recorded verification address on the card.

@@ -1,10 +1,12 @@
 /*
  * Signs a user up or logs them in through Parse, then makes sure the account has a master card on
  * the server and in the local card database. On sign-up the given card is pointed at the new user
- * and created through createMasterCard; on login the user's cards are downloaded and stored, and a
- * default card is created when none come back. Either way addAccount runs next, a sign-up may then
- * send an email verification, and a LoginEvent is posted. Failures are caught inside runJob and
- * posted on the EventBus instead of being thrown.
+ * and created through createMasterCard; if an earlier sign-up with the same name and password
+ * registered the account but never created its card, that sign-up is finished instead of refused.
+ * On login the user's cards are downloaded and stored, and a default card is created when none come
+ * back. Either way addAccount runs next, a sign-up may then send an email verification, and a
+ * LoginEvent is posted. Failures are caught inside runJob and posted on the EventBus instead of
+ * being thrown; a failed verification request is only logged, since the account is usable by then.
  */
 package com.pelnetro.zappointplus.model.job;
 
@@ -72,11 +74,7 @@
     protected void runJob() throws Throwable {
         try {
             if (signUp) {
-                ParseUser user = new ParseUser();
-                user.setUsername(username);
-                user.setPassword(password);
-                user.setEmail(username);
-                user.signUp();
+                ParseUser user = signUpOrResume();
 
                 mCard.setUser(Pointer.newUserPointer(user.getObjectId()));
 
@@ -88,10 +86,10 @@
 
                 // download data from server and store in local database
                 // 1. cards
-                DataCollection<ZpCard> cardDataCollection = getAPIService().getCards(new HashMap<String, String>());
-                // A null collection, a null result and an empty list all count as no cards, so a
-                // default card is linked to the user and created as the master card.
-                if (cardDataCollection == null || cardDataCollection.result == null || cardDataCollection.result.size() == 0) {
+                DataCollection<ZpCard> cardDataCollection = downloadCards();
+                // Without any cards on the server a default card is linked to the user and created
+                // as the master card.
+                if (hasNoCards(cardDataCollection)) {
                     Log.e(LOG_TAG, "Get no cards");
                     if (mCard == null) {
                         mCard = new ZpCard();
@@ -111,26 +109,15 @@
 
             // verify email
             if (signUp) {
-                // Verification is sent only when the card has a default mail; that address is then
-                // recorded with setPrevVerifyEmail and the card is saved again.
-                String email = mCard.getCardDefaultMail();
-                if (email != null) {
-                    // send server for verify
-                    IdParams params = new IdParams();
-                    params.id = mCard.getId();
-                    params.name = mCard.getFullName();
-
-                    getAPIService().verifyEmail(params);
-                    mCard.setPrevVerifyEmail(email);
-                    cardModel.updateObject(mCard);
-                }
+                sendVerification();
             }
 
             // notify listeners of the login
             EventBus.getDefault().post(new LoginEvent("EVENT_LOGIN", signUp));
         } catch (ParseException e) {
-            // Because every Exception is caught here, API errors from this job end here and never
-            // reach the RetrofitError and IOException handling in ZapJob.onRun.
+            // Because every Exception is caught here, API errors from this job end here, or in
+            // sendVerification for the verification request, and never reach the RetrofitError and
+            // IOException handling in ZapJob.onRun.
             Log.e(LOG_TAG, "error " + e.getCode() + " " + e.getMessage(), e);
             EventBus.getDefault().post(e);
         } catch (Exception e) {
@@ -140,6 +127,90 @@
     }
 
     /**
+     * Registers the account. When the username is taken by an account that an earlier sign-up left
+     * without a card, that account's user is returned so the sign-up can be finished; otherwise
+     * the error from the registration is thrown.
+     */
+    private ParseUser signUpOrResume() throws ParseException {
+        ParseUser user = new ParseUser();
+        user.setUsername(username);
+        user.setPassword(password);
+        user.setEmail(username);
+        try {
+            user.signUp();
+            return user;
+        } catch (ParseException e) {
+            if (e.getCode() != ParseException.USERNAME_TAKEN) {
+                throw e;
+            }
+            ParseUser unfinished = findUnfinishedUser();
+            if (unfinished == null) {
+                throw e;
+            }
+            return unfinished;
+        }
+    }
+
+    /**
+     * Logs in with the sign-up's name and password and returns the user if the server has no cards
+     * for it. Returns null when the password does not fit or the account already has a card.
+     */
+    private ParseUser findUnfinishedUser() throws ParseException {
+        // Logging in replaces the current user, so a different signed-in account is left alone.
+        ParseUser current = ParseUser.getCurrentUser();
+        if (current != null && !username.equals(current.getUsername())) {
+            return null;
+        }
+
+        ParseUser user;
+        try {
+            user = ParseUser.logIn(username, password);
+        } catch (ParseException e) {
+            // Parse reports a wrong password as OBJECT_NOT_FOUND; other errors say nothing about
+            // whose account it is.
+            if (e.getCode() == ParseException.OBJECT_NOT_FOUND) {
+                return null;
+            }
+            throw e;
+        }
+
+        boolean unfinished = false;
+        try {
+            unfinished = hasNoCards(downloadCards());
+        } finally {
+            // A refused sign-up must not leave a session that was not there before.
+            if (!unfinished && current == null) {
+                ParseUser.logOut();
+            }
+        }
+        return unfinished ? user : null;
+    }
+
+    /**
+     * Requests a verification mail when the card has a default mail. Only after the request went
+     * through is the address recorded with setPrevVerifyEmail and the card saved again.
+     */
+    private void sendVerification() {
+        String email = mCard.getCardDefaultMail();
+        if (email == null) {
+            return;
+        }
+
+        // send server for verify
+        IdParams params = new IdParams();
+        params.id = mCard.getId();
+        params.name = mCard.getFullName();
+        try {
+            getAPIService().verifyEmail(params);
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "verification request failed", e);
+            return;
+        }
+        mCard.setPrevVerifyEmail(email);
+        cardModel.updateObject(mCard);
+    }
+
+    /**
      * Saves the card locally as an updating master card if it has no id yet, uploads its image
      * when it has a local file but no server name, and, while the card reports it is local,
      * creates it on the server and copies back the object id, email-verified flag and dates.
@@ -180,6 +251,17 @@
         card.setUpdatedAt(result.getUpdatedAt());
     }
 
+    private DataCollection<ZpCard> downloadCards() {
+        return getAPIService().getCards(new HashMap<String, String>());
+    }
+
+    /**
+     * A null collection, a null result and an empty list all count as no cards.
+     */
+    private static boolean hasNoCards(DataCollection<ZpCard> cards) {
+        return cards == null || cards.result == null || cards.result.size() == 0;
+    }
+
     @Override
     protected void onCancel() {
 
